After ON_STOP clears the stored visible list, a layout pass or a settling scroll still reports items as visible while the screen is in the background, and the update on ON_RESUME then has nothing new to report. Items should count as visible only while the screen is started.

ON_STOP clears the stored list so that the next update reports every visible item as newly visible. However, the layout change listener and the SCROLL_STATE_IDLE branch both call updateVisibleItems without looking at the lifecycle. If either one fires after ON_STOP, it compares the current items with an empty list, reports them all as visible in the background and stores them again. The update on ON_RESUME then finds no difference.

Suppose positions 3, 4 and 5 are on screen when ON_STOP arrives, and a layout pass follows before the return. Today that pass compares [3,4,5] with an empty list, calls setItemVisible for all three and stores them, so ON_RESUME reports nothing. With a lifecycle check the pass is ignored, the stored list stays empty, and ON_RESUME reports 3, 4 and 5. If the same layout pass arrives while the lifecycle is STARTED or RESUMED, it is counted exactly as it is now.

I put the check in front of the two automatic triggers instead of inside updateVisibleItems. That function is callable from outside, and an explicit call should keep its present result in any state. The threshold is STARTED, not RESUMED, because a paused screen can still be visible, for example in multi-window mode, and its layout changes should still count. Reading currentState also avoids a separate stopped flag that would have to be kept in step with the events. The lifecycle therefore has to become a private property, while the constructor's parameters stay the same for subclasses.

One further difference is that a layout pass before the first start is now ignored too, and the ON_RESUME update picks those items up. The header comment has to state the new condition. A test should drive a lifecycle to CREATED after ON_STOP, trigger a layout change and an idle scroll state, and expect no setItemVisible calls. It should then resume and expect each visible position to be reported once.

@@ -1,9 +1,10 @@
 /*
  * Tracks which adapter positions of a RecyclerView with a LinearLayoutManager are really visible
  * on screen, and calls setItemVisible only for positions whose visibility changed.
- * updateVisibleItems runs after each layout change, when scrolling settles to idle, and on
- * ON_RESUME. Each run compares the new visible list with the stored one. ON_STOP clears the stored
- * list, so the first update after resuming reports every visible item as newly visible again.
+ * updateVisibleItems runs on ON_RESUME and, while the lifecycle is at least STARTED, after each
+ * layout change and when scrolling settles to idle. Each run compares the new visible list with the
+ * stored one. ON_STOP clears the stored list, so the first update after returning to the screen
+ * reports every visible item as newly visible again.
  */
 package com.jalsalix.mpe.feature.dalnovo.migration.internal.util.recyclerview
 
@@ -18,7 +19,7 @@
 /**
  *  This Abstract class is meant to calculate visible items and invoke [setItemVisible] to manipulate the elements based on visibility.
  */
-internal abstract class BaseAdapterVisibilityScrollListener(lifecycle: Lifecycle, private val recyclerView: RecyclerView): RecyclerView.OnScrollListener(), LifecycleObserver {
+internal abstract class BaseAdapterVisibilityScrollListener(private val lifecycle: Lifecycle, private val recyclerView: RecyclerView): RecyclerView.OnScrollListener(), LifecycleObserver {
     private val pendingPositions = hashSetOf<Int>()
     private var visibleItems: List<Int> = mutableListOf()
 
@@ -39,6 +40,16 @@
         // Layout passes, such as the first layout or a size or data change, trigger a recount
         // without waiting for a scroll.
         recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateVisibleItemsIfStarted()
+        }
+    }
+
+    /**
+     * Ignores layout and scroll events of a stopped screen. They would refill the list that ON_STOP
+     * cleared, and ON_RESUME would then find no newly visible items.
+     */
+    private fun updateVisibleItemsIfStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             updateVisibleItems()
         }
     }
@@ -85,7 +96,7 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            updateVisibleItems()
+            updateVisibleItemsIfStarted()
         }
     }
 
